An expert's homepage asks the server for the complete service list in one response, using a page size of 1000000000, so an expert with many services makes the screen wait for everything and builds it all at once. Please have the list arrive in batches of 20, with more fetched as the user reaches the bottom, until nothing is left. Rows already shown must stay in place, and a failed batch must be retryable without gaps or repeats. Pull-to-refresh still starts over. The blocking loading dialog and header update belong only to opening and refreshing.

The screen already speaks a paged protocol but does not use it. Each request sends both "page" and "pagesize", yet mPage never leaves 1 and mPageSize is 1000000000, so the server is asked for the whole list in a single page. The cost grows with the expert: the response, the parsing and the list handed to the adapter all carry every service, even if the user only looks at the first few.

The cause is that nothing ever asks for a second page. The refresh listener is the only one wired to srfLayout, and it sets mPage back to the value it already has. The finishLoadMore calls in the callbacks end a state that no listener here makes useful. A smaller page size on its own would therefore be worse than today, because services past the first page would be unreachable. The size and the continuation have to change together.

I keep the request itself as it is: same address, same parameter names, same type and user id. Only the numbers differ, and they are the kind those parameters exist for. Twenty rows is enough to fill a phone screen with some to spare. The server probably honours "pagesize" as sent, since the present code relies on that to get everything. It still has to be checked that it does not cap the value below 20, because a capped page would look like the last one.

The main design question is when mPage moves. The obvious approach is to increase it in the load-more listener and roll it back on failure, but that needs the rollback in onError, in onFailure and in the case where the body gives no bean. Instead I pass the wanted page into onGetData and let mPage mean the last page whose services are in the list. It is assigned only after rows are in the adapter, so there is nothing to undo.

That meaning also fixes a trap in the refresh path. Today the listener sets mPage to 1 before the response arrives, which is harmless while it is always 1. With paging, suppose pages 1 to 3 are on screen and a refresh fails. The old rows stay, but a counter already reset to 1 makes the next pull fetch page 2 and repeat twenty services. If the refresh leaves mPage alone until its page 1 is shown, the counter is still 3 and the next pull asks for page 4.

The success callback has to tell the two cases apart. For page 1 it keeps doing what it does now: a new layout manager, a new adapter built with mUserName and the star-expert flag, and setNewInstance with the returned list. For any later page, building a new adapter would discard the rows already shown and probably lose the scroll position, so those services go onto the existing adapter through addData, which belongs to the same adapter library as setNewInstance.

The adapter must exist before anything is appended. I switch load-more off in initData before the first request and only switch it on once a first page has been put in the list. A load-more callback can then only follow the creation of pageAdapter, and the append branch needs no null check that would hide a broken order.

The end of the list follows from the size of the returned page: fewer than 20 means nothing comes after it. The bean may also carry a total, but I cannot rely on a field that this screen does not already read. I express the end with setEnableLoadMore and not with the refresh library's no-more-data flag, because finishing a refresh may reset that flag after a short delay, depending on the library version, and the two would then compete. Enabling or disabling is a plain setting that each shown page decides afresh, so a refresh that brings back a full page turns it on again.

Take an expert with 45 services. Under the present lines one request goes out with page 1 and pagesize 1000000000, and all 45 rows arrive together. Under the new ones page 1 brings 20 and leaves load-more on, page 2 brings 20 more for 40 rows, and page 3 brings 5. Since 5 is less than 20, load-more goes off with all 45 in the list and mPage at 3.

An expert with exactly 40 services shows the boundary. Page 2 is full, so load-more stays on, and one further request for page 3 returns an empty list. Appending nothing leaves the 40 rows alone, and a count of 0 switches load-more off. One empty request in that case is a fair price for not depending on a total. An expert with 7 services never sees a second request, because the first page is already short.

Missing data needs the same care. Today a null bean changes nothing, and a response without the list wrapper or its data leaves the previous adapter and rows. I keep both rules and extend them to the paging state: mPage and the load-more setting stay put too. If page 2 comes back without its data, the next pull asks for page 2 again. If a refresh comes back that way, the old rows and the old position still match each other.

The dialog and the header belong to the first page only. A dialog over the screen every twenty rows would interrupt exactly the scrolling this is meant to make smooth, and the refresh layout's footer already shows progress there. Likewise there is no reason to reload the avatar and rewrite the reply rate and score because more services were fetched. Since the dialog is now optional, the finishing steps repeated in the three callbacks go into one helper that tolerates its absence, while the toasts keep their texts.

One limit comes with paging by number. If a service is published or removed between two requests, the server's pages shift and a row may repeat or be skipped until the next refresh. The single huge request avoids that, but only by paying for everything up front. It should also be checked that the server returns services in a stable order, and that the layout lets the refresh container see the list reach its bottom. QuotationServiceDetailsPageActivity opens this screen with a bundle, and the extras it reads stay user_id and user_name.

Tests should pin down the sequence of requested pages and the row count after each. The useful cases are 45 services giving pages 1, 2 and 3, 40 services ending on an empty page 3, and a short first page leaving load-more disabled. Then a failed page 2 followed by another pull must request page 2 again with 20 rows still present, and a failed refresh after page 3 must be followed by page 4. A successful refresh from there must go back to 20 rows with page 2 next.

@@ -1,10 +1,10 @@
 /*
  * Shows one expert's homepage: avatar, name, reply rate, average reply time, score and their list
  * of services. initData takes user_id and user_name from the launching intent, titles the page
- * with the name, and wires pull-to-refresh to onGetData, which also runs once at start. Every
- * request asks for page 1 with a very large page size, so one response carries the whole service
- * list. The success callback fills the header and builds a new list adapter each time. There is no
- * load-more listener, so the finishLoadMore calls only end any loading state.
+ * with the name, and wires pull-to-refresh and load-more to onGetData, which also runs once at
+ * start. Services arrive one page at a time: page 1 fills the header and builds a new list adapter,
+ * later pages are appended to that adapter. mPage moves only once a page is in the list, and
+ * load-more is switched off when a page comes back short.
  */
 package com.ixvera.anyoneuser.ui.home.activity;
 
@@ -37,6 +37,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
@@ -78,14 +79,18 @@
     private List<String> strings = new ArrayList<>();
     private ExpertIntroductionPageDetailsPageAdapter pageAdapter;
     /**
-     * Never changes from 1; refresh only sets it to 1 again.
-     */
-    private int mPage = 1;
-    /**
-     * Sent as "pagesize" together with page 1, so the server is asked for the full list in a
-     * single page.
-     */
-    private int mPageSize = 1000000000;
+     * The page that opening the screen and refreshing ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose services are in the list. A request that fails or brings no list leaves it
+     * alone, so the next load-more asks for the right page.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * Sent as "pagesize". A page with fewer services than this is the last one.
+     */
+    private int mPageSize = 20;
     /**
      * Both come from the intent; mUserName is also passed to the list adapter.
      */
@@ -111,23 +116,37 @@
         srfLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPage = 1;
-                onGetData();
+                onGetData(FIRST_PAGE);
             }
         });
-        onGetData();
-    }
-
-    private void onGetData() {
-        // One dialog per request, dismissed in every callback.
-        IosLoadDialog iosLoadDialog = new IosLoadDialog(mContext);
-        iosLoadDialog.show();
+        //上拉加载
+        srfLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                onGetData(mPage + 1);
+            }
+        });
+        // There is nothing to continue from until the first page is in the list.
+        srfLayout.setEnableLoadMore(false);
+        onGetData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of services. The first page replaces the list, later ones extend it.
+     */
+    private void onGetData(final int page) {
+        // Only the first page blocks the screen with a dialog; for later pages the footer of the
+        // refresh layout shows the progress.
+        final IosLoadDialog iosLoadDialog = page == FIRST_PAGE ? new IosLoadDialog(mContext) : null;
+        if (iosLoadDialog != null) {
+            iosLoadDialog.show();
+        }
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.EXPERT_INTRODUCTION)
                 .addParam("type", 1)
                 .addParam("user_id", mUserId)
                 .addParam("pagesize", mPageSize)
-                .addParam("page", mPage)
+                .addParam("page", page)
                 .post()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
@@ -135,13 +154,12 @@
                     public void onSuccess(String res, String msg) {
                         // Refresh ends before parsing, so the spinner stops even when the body
                         // yields no bean.
-                        srfLayout.finishRefresh();
-                        srfLayout.finishLoadMore();
-                        iosLoadDialog.dismiss();
+                        endLoading(iosLoadDialog);
                         UserPageInfoBean bean = JSONUtils.jsonString2Bean(res, UserPageInfoBean.class);
                         // A null bean leaves everything on screen as it was.
                         if (bean != null) {
-                            if (bean.getUser_info() != null) {
+                            // Later pages only extend the list, the header stays.
+                            if (page == FIRST_PAGE && bean.getUser_info() != null) {
                                 //头像
                                 ImageUtils.getPic(bean.getUser_info().getAvatar(), rivMineHeader, mContext, R.mipmap.default_ava);
                                 //用户名称
@@ -153,29 +171,16 @@
                                 //评分
                                 tvScoreNumber.setText(bean.getUser_info().getScore() + "");
                             }
-                            // The list is rebuilt only when both the wrapper and its data are
-                            // present; otherwise the previous adapter and rows stay.
-                            if (bean.getService_list() != null && bean.getService_list().getData() != null) {
-                                //服务列表
-                                rivList.setLayoutManager(new LinearLayoutManager(mContext));
-                                // A new adapter on every success; the star-expert flag falls back
-                                // to "0" when user_info is missing.
-                                pageAdapter = new ExpertIntroductionPageDetailsPageAdapter(mUserName, bean.getUser_info() != null ? bean.getUser_info().getIs_star_expert() : "0");
-                                rivList.setAdapter(pageAdapter);
-                                // Replaces the adapter's data with the returned list.
-                                pageAdapter.setNewInstance(bean.getService_list().getData());
-                            }
+                            showServices(bean, page);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // The page stays at 1, so an error needs no page rollback, only an end to
-                        // the loading indicators and the dialog.
-                        srfLayout.finishRefresh();
-                        srfLayout.finishLoadMore();
+                        // mPage moves only when a page is shown, so an error needs no page
+                        // rollback, only an end to the loading indicators and the dialog.
+                        endLoading(iosLoadDialog);
                         toast(msg);
-                        iosLoadDialog.dismiss();
                     }
 
                     @Override
@@ -183,11 +188,48 @@
                         // A transport-level IOException shows a generic message instead of the
                         // server text.
                         toast(getString(R.string.server_exception));
-                        iosLoadDialog.dismiss();
-                        srfLayout.finishRefresh();
-                        srfLayout.finishLoadMore();
+                        endLoading(iosLoadDialog);
                     }
                 });
+    }
+
+    /**
+     * Puts one page of services into the list and records how far the list now reaches.
+     */
+    private void showServices(UserPageInfoBean bean, int page) {
+        // Without the wrapper or its data the adapter, the rows and mPage all stay, so they still
+        // match each other and the same page can be asked for again.
+        if (bean.getService_list() == null || bean.getService_list().getData() == null) {
+            return;
+        }
+        int count = bean.getService_list().getData().size();
+        if (page == FIRST_PAGE) {
+            //服务列表
+            rivList.setLayoutManager(new LinearLayoutManager(mContext));
+            // A new adapter for every first page; the star-expert flag falls back to "0" when
+            // user_info is missing.
+            pageAdapter = new ExpertIntroductionPageDetailsPageAdapter(mUserName, bean.getUser_info() != null ? bean.getUser_info().getIs_star_expert() : "0");
+            rivList.setAdapter(pageAdapter);
+            // Replaces the adapter's data with the returned list.
+            pageAdapter.setNewInstance(bean.getService_list().getData());
+        } else {
+            // Load-more is enabled only after a first page, so the adapter exists here.
+            pageAdapter.addData(bean.getService_list().getData());
+        }
+        mPage = page;
+        // A short page is the last one.
+        srfLayout.setEnableLoadMore(count >= mPageSize);
+    }
+
+    /**
+     * Ends every loading indicator; the dialog is null for pages after the first.
+     */
+    private void endLoading(IosLoadDialog iosLoadDialog) {
+        srfLayout.finishRefresh();
+        srfLayout.finishLoadMore();
+        if (iosLoadDialog != null) {
+            iosLoadDialog.dismiss();
+        }
     }
 
     /**
